The restriction check and the age-verified check can contradict each other for the same user. In the US, a supervised user whose upper age bound is 12 is restricted as under 13 and is also reported as age verified. In Brazil, a supervised user whose lower bound is 18 is restricted as under 18 while also counting as a verified adult. Under-age deletion relies on both answers. A restricted user must never count as verified, and a supervised user known to be an adult must not be restricted in Brazil. Where the age bounds settle nothing, supervised users should get the answers they get today.

The two public answers rest on four small predicates over AgeAssessment: isUnder13 and isUnder18 on the restriction side, isAtLeast13 and isAdultVerified on the verification side. Each is a chain of alternatives joined by ||, and each reads status and one age bound independently. Nothing ties a predicate to its opposite, so an assessment can satisfy both members of a pair at once. That is the root of the problem, and it shows up differently on each side of the two thresholds.

The US case is the more worrying one. isAtLeast13 returns true as soon as status is SUPERVISED, without looking at ageUpper at all. Supervision doesn't say which side of 13 somebody is on; a supervised account is just as natural for a ten-year-old as for a fifteen-year-old. So with status SUPERVISED, ageLower 0 and ageUpper 12, isUnder13 is true because 12 is below 13, and isAtLeast13 is true because of the status.

The Brazilian case goes wrong in the other direction. isUnder18 treats SUPERVISED as proof of a minor, again without consulting the bounds. With status SUPERVISED, ageLower 18 and no ageUpper, isUnder18 is true through the status, while isAdultVerified is true because ageLower reaches 18. Here the verification answer is the believable one: a lower bound of 18 is a specific statement about age, whereas the status only says that the account is managed by someone else.

The contradiction matters because UnderAgeDeletionManager returns early when isRestricted is false, and in another place returns early when isAgeVerified is false. The second check probably guards a step that undoes or skips a deletion once the user's age is established. If so, a supervised twelve-year-old passes both gates, and the outcome depends on which path runs last. The exact effect there still has to be checked, but neither path should have to cope with both answers being true.

The rule I want is that an explicit bound settles the question when it can, and SUPERVISED decides only when the bounds don't. For 13 that means a supervised user counts as at least 13 unless isUnder13 holds. For 18 it means a supervised user counts as a minor unless ageLower is at least 18. UNDER_13 remains conclusive for both thresholds, since that status is itself a statement about age and not about supervision.

One tempting alternative is a single guard in isAgeVerified that returns false whenever resolveRestriction finds a restriction. It would remove the contradiction, but it would resolve the Brazilian case the wrong way: the supervised adult would stay restricted and would lose the verified answer as well. The fault lies in how isUnder18 reads SUPERVISED, so that predicate has to change anyway. Once it does, putting the exclusion in isAtLeast13 and isAdultVerified keeps each threshold's rule next to its opposite.

Another option is to drop SUPERVISED from isAtLeast13 and require ageLower of at least 13. That is stricter than the problem calls for. A supervised US user with no bounds is verified today, and the documented contract for isAgeVerified lists SUPERVISED as sufficient there. Taking that away would change the answer for users about whom nothing contradictory is known. The same goes for a range such as 0 to 17, which straddles 13 and settles nothing, so it stays verified as it is now.

The bound comparisons now appear in more than one role, so I give them two private helpers, isKnownBelow and isKnownAtLeast, each taking the age to compare with. They keep the present semantics: a missing bound yields false in either direction, the upper comparison is strict, and the lower one is inclusive. So ageUpper 13 isn't below 13, and ageLower 18 is enough for an adult. They also remove the mixed || and && expression that the comment on isUnder13 currently has to explain.

Following the US example through the new lines: SUPERVISED with ageUpper 12 makes isUnder13 true through isKnownBelow, so isAtLeast13 leaves early with false. The user is restricted as Under13 and no longer verified. For the Brazilian example, SUPERVISED with ageLower 18 and no ageUpper skips the first branch of isUnder18, reaches the supervised branch and gets false from the negated isKnownAtLeast. isAdultVerified then continues to its own return and gives true, so that user is verified and unrestricted.

Inconsistent input needs a defined winner too. VERIFIED with ageUpper 12, UNDER_13 with ageLower 18, or a range whose lower bound reaches a threshold that its upper one falls below all satisfy both sides today. I let the restriction win in each, because wrongly treating a child as verified is the worse mistake. In isUnder18 this means testing ageUpper before the supervised branch, so SUPERVISED with ageLower 18 and ageUpper 17 still counts as under 18, and isAdultVerified then refuses it.

The comments have to move with the behaviour. The example above resolveRestriction says SUPERVISED in Brazil gives Under18 without qualification, which stops being accurate once an adult lower bound overrides the status. The description of isAgeVerified lists sufficient conditions that now yield to a restriction. The remark about operator precedence on isUnder13 loses its subject entirely. The file header is the right place to state the guarantee itself, since it already introduces both public checks. No signature changes, so callers need no adjustment to compile.

Tests should pin the two corrected cases through the public functions: region "US", SUPERVISED, ageUpper 12 gives Under13 and not verified; region "BR", SUPERVISED, ageLower 18 gives no restriction and verified. Next to them belong the cases that must hold still: SUPERVISED without bounds is Under18 in Brazil and verified in the US, and SUPERVISED with ageLower 13 and ageUpper 15 is likewise verified in the US. A sweep over the statuses and a few bounds around 12, 13, 17 and 18, asserting that isRestricted and isAgeVerified are never both true, would guard the guarantee directly.

@@ -2,7 +2,8 @@
  * Decides, from a shared age assessment and a region code, whether a user falls under an age
  * restriction and whether their age counts as verified. Both public checks first require age
  * signals shared from Google Play, then normalize the region and apply Brazil's threshold of 18 or
- * the US threshold of 13. isRestricted reuses resolveRestriction.
+ * the US threshold of 13. isRestricted reuses resolveRestriction. The two answers never contradict
+ * each other: a user who is restricted is never reported as age verified.
  */
 package com.velsavio.baconandroidsdk.internal.forget
 
@@ -16,8 +17,9 @@
 internal object AgeGatingResolver {
     /**
      * Returns null for missing gating, unshared signals or any region other than Brazil or the US.
-     * For example, region " br-sp " with status SUPERVISED gives Under18, and region "us" with
-     * ageUpper 12 gives Under13.
+     * For example, region " br-sp " with status SUPERVISED and no age bounds gives Under18, and
+     * region "us" with ageUpper 12 gives Under13. Region "br" with status SUPERVISED, ageLower 18
+     * and no ageUpper gives null, because that user is a supervised adult.
      */
     fun resolveRestriction(gating: AgeGatingData?): UserDeleteAgeRange? {
         if (gating == null) {
@@ -38,8 +40,9 @@
 
     /**
      * Brazil needs adult proof, meaning VERIFIED or an ageLower of at least 18. The US needs
-     * SUPERVISED, VERIFIED or an ageLower of at least 13. Any other region, or unshared signals,
-     * gives false.
+     * SUPERVISED, VERIFIED or an ageLower of at least 13. In both, evidence that the user is below
+     * the threshold overrides that proof, so region "us" with status SUPERVISED and ageUpper 12
+     * gives false. Any other region, or unshared signals, gives false.
      */
     fun isAgeVerified(gating: AgeGatingData): Boolean {
         if (!gating.assessment.hasSharedAgeSignals()) {
@@ -73,28 +76,62 @@
     }
 
     /**
-     * && binds tighter than ||, so the age bound is tested only when status is not UNDER_13. A
-     * null ageUpper on its own never makes this true.
+     * UNDER_13 is conclusive whatever the bounds say. SUPERVISED on its own never makes this true,
+     * because supervision does not tell which side of 13 the user is on.
      */
     private fun AgeAssessment.isUnder13(): Boolean {
-        return status == AgeUserStatus.UNDER_13 || ageUpper != null && ageUpper < TEEN_AGE
+        return status == AgeUserStatus.UNDER_13 || isKnownBelow(TEEN_AGE)
     }
 
+    /**
+     * SUPERVISED stands for a minor unless ageLower shows an adult. An ageUpper below 18 is tested
+     * first, so inconsistent bounds still count as under 18.
+     */
     private fun AgeAssessment.isUnder18(): Boolean {
-        return status == AgeUserStatus.UNDER_13 ||
-            status == AgeUserStatus.SUPERVISED ||
-            ageUpper != null && ageUpper < ADULT_AGE
+        return when {
+            status == AgeUserStatus.UNDER_13 || isKnownBelow(ADULT_AGE) -> true
+            status == AgeUserStatus.SUPERVISED -> !isKnownAtLeast(ADULT_AGE)
+            else -> false
+        }
     }
 
+    /**
+     * SUPERVISED is accepted only while nothing shows the user to be under 13, since supervised
+     * accounts can belong to younger children too.
+     */
     private fun AgeAssessment.isAtLeast13(): Boolean {
+        if (isUnder13()) {
+            return false
+        }
+
         return status == AgeUserStatus.SUPERVISED ||
             status == AgeUserStatus.VERIFIED ||
-            ageLower != null && ageLower >= TEEN_AGE
+            isKnownAtLeast(TEEN_AGE)
     }
 
+    /**
+     * Evidence of a minor wins over VERIFIED and over ageLower when the signals disagree.
+     */
     private fun AgeAssessment.isAdultVerified(): Boolean {
-        return status == AgeUserStatus.VERIFIED ||
-            ageLower != null && ageLower >= ADULT_AGE
+        if (isUnder18()) {
+            return false
+        }
+
+        return status == AgeUserStatus.VERIFIED || isKnownAtLeast(ADULT_AGE)
+    }
+
+    /**
+     * True only when ageUpper is present and lies below the given age. A null bound proves nothing.
+     */
+    private fun AgeAssessment.isKnownBelow(age: Int): Boolean {
+        return ageUpper != null && ageUpper < age
+    }
+
+    /**
+     * True only when ageLower is present and reaches the given age. A null bound proves nothing.
+     */
+    private fun AgeAssessment.isKnownAtLeast(age: Int): Boolean {
+        return ageLower != null && ageLower >= age
     }
 
     /**
